The synchronization settings screen does not hold on to its detail values while automatic sync is off. If someone changes the interval or the network switches, turns automatic sync off and then on again, the entries are thrown away and replaced by the stored row or the defaults. If the stored row has automatic sync off, the screen opens without reading the other stored values at all, so a save from there can overwrite them. Details should be loaded whenever a row exists and survive the switch being flipped. A stored row with no interval should show 30 seconds.

The automatic switch does two jobs today. Its listener makes the detail layout visible when the switch is checked, and it also calls setDefaults, which queries UserSyncSettings again and writes the result into the interval box and the Wi-Fi, mobile data and roaming switches. The second job is the trouble: flipping a switch that looks as if it only opens a section also discards whatever was typed into that section since the screen opened.

The refill exists because loading is incomplete. loadUserSyncSettings fills the fields only when IsAutoSync is above zero. For a row with automatic sync off it just hides the layout, and the interval and network switches stay as the layout file defines them. The listener then has to fetch the real values later, when the user turns the switch on. If the user never does that and saves anyway, the save probably writes those untouched layout values over the stored ones, since it takes its values from the same widgets.

So I fix the loading first, and the refill becomes unnecessary. When a row exists, every field is filled from it, whatever IsAutoSync says, and the layout is hidden afterwards if the flag is off. When there is no row, setDefaults fills the fields as before. Either way the widgets hold proper values by the time the user can touch the switch, and the listener can be left with visibility alone.

The smaller alternative is a boolean that remembers whether the details have been filled, with the listener calling setDefaults only the first time. That would protect edits across a toggle, but it would leave the row with automatic sync off unread at opening, so the save problem would remain. It would also keep two copies of the code that maps a row to the fields. Reading the row once, at start, covers both complaints with less state to keep straight.

With the listener no longer calling it, setDefaults is reached only when the cursor has no rows. Its query and its branch for an existing row then have no purpose, so it can shrink to the built-in values: an interval of 30, automatic sync on, Wi-Fi on, mobile data and roaming off. This also ends a nested call: today, if setDefaults changes the automatic switch to checked, the listener fires and enters setDefaults a second time while the first cursor is still open.

Take a stored row with IsAutoSync 1, SyncTimeInterval 60 and MobileDataConnection 0. The user types 120, turns mobile data on, turns automatic sync off and then on again. Under the present lines the box goes back to 60 and mobile data goes back to off, because the listener rereads the row. Under the new lines the box still says 120 and mobile data is still on, because the toggle only hides and shows the layout.

Now take a row with IsAutoSync 0, SyncTimeInterval 45 and Wireless 0. At present, opening the screen hides the layout and leaves the box and the Wi-Fi switch at whatever the layout file gives them. With the change the box holds 45 and Wi-Fi is unchecked behind the hidden layout. Turning automatic sync on then reveals 45, the same number the user would get today from the reread.

Reading rows with automatic sync off at opening has one risk. The current fallback tests seconds.length() < 0, which can never be true, and a null interval would throw at that call. Until now such a row would only fail once the user turned the switch on; with eager loading it would fail as soon as the screen opens. I therefore make the fallback work as it was evidently meant to, so a null or empty interval becomes "30", matching the default already written there.

The automatic switch itself is now set from the row in both states. A checked-change listener runs only when the state actually changes, so setting an already unchecked switch to false does not hide anything. For that reason the explicit GONE stays in the loading code for the off case. An interval box the user has cleared stays empty after a toggle instead of being refilled; that follows from keeping what was entered, and how the save action treats an empty box still has to be checked by hand.

A test should pin down four cases: edits surviving off and on, a row with automatic sync off filling the hidden fields, a missing row giving the built-in defaults with the switch on, and an empty stored interval showing 30. It is also worth saving straight after opening a row with automatic sync off and comparing the row before and after. The settings list fragment opens this screen with an Intent naming the class, and that needs no change. The comments that describe the refill do need to follow the new behaviour, including the one at the top of the class file.

@@ -1,8 +1,8 @@
 /*
  * Shows and saves the current user's automatic synchronization settings: an on/off switch, a sync
  * interval in seconds, and Wi-Fi, mobile data and roaming switches. On start it reads the user's
- * UserSyncSettings row into the fields. Turning the automatic switch on shows the detail layout
- * and refills it from the stored row or from built-in defaults; turning it off hides the layout.
+ * UserSyncSettings row into the fields, or built-in defaults if there is no row. The automatic
+ * switch only shows or hides the detail layout, so the values in it are kept while it is off.
  * The save menu action checks the interval, writes the row, copies three of the flags into
  * Constants and returns the switch state as the "AutoSyncStatus" result extra. Each database
  * method opens the shared database through DatabaseManager and closes it before returning.
@@ -70,15 +70,14 @@
 		switchAutomatic = (Switch) findViewById(R.id.switchAutomatic);
 		layoutSynchSettings = (LinearLayout) findViewById(R.id.layoutSyncSetting);
 
-		// Checking the switch shows the detail layout and calls setDefaults, so the fields are
-		// refilled from the stored row or defaults each time automatic sync is turned on.
+		// The switch only shows or hides the detail layout. The fields are filled once, by
+		// loadUserSyncSettings, so unsaved entries survive turning automatic sync off and on.
 		switchAutomatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					layoutSynchSettings.setVisibility(View.VISIBLE);
-					setDefaults();
 				} else {
 					layoutSynchSettings.setVisibility(View.GONE);
 				}
@@ -210,28 +209,26 @@
 		SQLiteDatabase myDb = DatabaseManager.getInstance().openDatabase();
 		String recordQuery = "SELECT * FROM UserSyncSettings WHERE UserId=" + Constants.USER_ID;
 		Cursor cursor = myDb.rawQuery(recordQuery, null);
-		// Three cases. If a row exists with auto sync on, every field is filled from it. If a row
-		// exists with auto sync off, the detail layout is hidden and the fields stay as the layout
-		// defines them. If there is no row, setDefaults fills the fields.
+		// Two cases. If a row exists, every field is filled from it, even with auto sync off, so
+		// that the hidden fields hold the stored values. If there is no row, setDefaults fills
+		// the fields.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-
-			if (cursor.getInt(cursor.getColumnIndex("IsAutoSync")) > 0) {
-
-				String seconds = cursor.getString(cursor.getColumnIndex("SyncTimeInterval"));
-				if (seconds.length() < 0) {
-					seconds = "30";
-				}
-				txtSeconds.setText(seconds);
-				txtSeconds.setSelection(txtSeconds.getText().toString().length());
-				// If this changes the switch state, the listener fires and setDefaults rereads the
-				// same row, with the same result.
-				switchAutomatic.setChecked(cursor.getInt(cursor.getColumnIndex("IsAutoSync")) > 0 ? true : false);
-				switchWifi.setChecked(cursor.getInt(cursor.getColumnIndex("Wireless")) > 0 ? true : false);
-				switchMobileData.setChecked(cursor.getInt(cursor.getColumnIndex("MobileDataConnection")) > 0 ? true : false);
-				switchRoaming.setChecked(cursor.getInt(cursor.getColumnIndex("Roaming")) > 0 ? true : false);
-
-			} else {
+			boolean isAutoSync = cursor.getInt(cursor.getColumnIndex("IsAutoSync")) > 0;
+
+			String seconds = cursor.getString(cursor.getColumnIndex("SyncTimeInterval"));
+			if (seconds == null || seconds.length() == 0) {
+				seconds = "30";
+			}
+			txtSeconds.setText(seconds);
+			txtSeconds.setSelection(txtSeconds.getText().toString().length());
+			switchAutomatic.setChecked(isAutoSync);
+			switchWifi.setChecked(cursor.getInt(cursor.getColumnIndex("Wireless")) > 0 ? true : false);
+			switchMobileData.setChecked(cursor.getInt(cursor.getColumnIndex("MobileDataConnection")) > 0 ? true : false);
+			switchRoaming.setChecked(cursor.getInt(cursor.getColumnIndex("Roaming")) > 0 ? true : false);
+
+			// The listener only fires when the switch changes, so the layout is hidden here too.
+			if (!isAutoSync) {
 				layoutSynchSettings.setVisibility(View.GONE);
 			}
 		} else {
@@ -245,45 +242,18 @@
 	}
 
 	/*
-	 * To select the default values of the user's setting table to set the
-	 * default values to the UI fields.
+	 * To set the built-in default values to the UI fields when the user has no
+	 * row in the setting table.
 	 */
 	private void setDefaults() {
-		SQLiteDatabase myDb = DatabaseManager.getInstance().openDatabase();
-		String recordQuery = "SELECT * FROM UserSyncSettings WHERE UserId=" + Constants.USER_ID;
-		Cursor cursor = myDb.rawQuery(recordQuery, null);
-
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// Copies the stored interval and network switches but always turns automatic sync on,
-			// because this is reached when the user enables it or when no row exists.
-			String seconds = cursor.getString(cursor.getColumnIndex("SyncTimeInterval"));
-			if (seconds.length() < 0) {
-				seconds = "30";
-			}
-			txtSeconds.setText(seconds);
-			txtSeconds.setSelection(txtSeconds.getText().toString().length());
-			switchAutomatic.setChecked(true);
-			switchWifi.setChecked(cursor.getInt(cursor.getColumnIndex("Wireless")) > 0 ? true : false);
-			switchMobileData.setChecked(cursor.getInt(cursor.getColumnIndex("MobileDataConnection")) > 0 ? true : false);
-			switchRoaming.setChecked(cursor.getInt(cursor.getColumnIndex("Roaming")) > 0 ? true : false);
-
-		} else {
-			// Defaults when the user has no row: a 30-second interval, Wi-Fi on, mobile data and
-			// roaming off. setSelection(2) places the cursor after the two characters of "30".
-			txtSeconds.setText("30");
-			txtSeconds.setSelection(2);
-			switchAutomatic.setChecked(true);
-			switchWifi.setChecked(true);
-			switchMobileData.setChecked(false);
-			switchRoaming.setChecked(false);
-
-		}
-
-		if (cursor != null)
-			cursor.close();
-		if (myDb != null)
-			DatabaseManager.getInstance().closeDatabase();
+		// A 30-second interval, automatic sync and Wi-Fi on, mobile data and roaming off.
+		// setSelection(2) places the cursor after the two characters of "30".
+		txtSeconds.setText("30");
+		txtSeconds.setSelection(2);
+		switchAutomatic.setChecked(true);
+		switchWifi.setChecked(true);
+		switchMobileData.setChecked(false);
+		switchRoaming.setChecked(false);
 	}
 
 	@Override
